Adding a doprovod gives the caller no way to learn which identifier the database assigned to the new row. The insert lets the database generate the key, but nothing reads it back, so code that saves a doprovod and then needs to update, delete or link it must query the table again and guess the row. A caller should be able to store a new doprovod and get its identifier back in the same call. The existing add must behave exactly as it does now, and a missing key must fail clearly rather than return a wrong identifier.

Today the DAO prepares its insert once in the constructor as "INSERT INTO DOPROVOD VALUES(DEFAULT, ?, ?, ?, ?, ?, ?, ?, ?)". The DEFAULT in the first position hands identifier generation to the database, and add then binds the eight values and calls execute. The comment right before that call already says it: no generated key is read back, so the method does not tell the caller the new identifier. The whole reason for DEFAULT is a database-made key, yet that key is thrown away the moment it exists.

The consequence for callers is awkward. After add returns, the only ways to reach the new row are all(), which loads every doprovod, or find, which needs the very identifier the caller lacks. Surname, first name and birth date are not guaranteed unique, so looking the row up by content could pick the wrong person. Any workflow that creates a doprovod and then wants to update or delete it, or refer to it from elsewhere, has nothing reliable to go on.

JDBC already has the mechanism: a statement prepared with Statement.RETURN_GENERATED_KEYS makes getGeneratedKeys available after it runs. So the constructor prepares createPs with that flag, which needs an import of java.sql.Statement. The SQL text does not change, and the comment about the eight placeholders in table column order stays true. The javadoc on the createPs field gets a phrase saying that the statement also reports the generated identifier.

The real design question is what to do with add. It is an @Override of the DoprovodDAO interface and returns void. Changing its return type would break the interface and every other implementation of it, and DerbyDAOFactory constructs this class directly, so the program almost certainly uses it through that interface. So add keeps its signature, and a new public method, create, takes the same eight values and returns a DoprovodId. I leave create off the interface for now. Adding it there is a separate decision that probably touches other implementations and has to be checked.

I do not want add to turn into a thin wrapper around create. create has to fail when the database reports no key, and if add went through it, a plain add that works today could start throwing SmpException. The task says add must behave as it does now. So the binding and execution move into a private helper, insert, which throws SQLException. add calls insert inside its existing try block, keeping the catch and its "Callers see JDBC failures only as SmpException" comment. create calls insert and then reads the key. add never touches getGeneratedKeys, so its results and exceptions stay what they are.

The binding itself moves into insert word for word: the same pre-increment counter from 1 to 8 in the same order, the same setDate for narozeni, the same execute call. The comment warning that the counter must follow the column order of the INSERT goes with it. Only the comment about no generated key being read back has to change, because it is now true only of add. I reword it inside add to say that add deliberately skips the key, and create carries its own explanation.

Reading the key goes into a second private helper, readGeneratedId, which works on createPs and returns an int. The DoprovodId constructor already takes an int in loadDoprovod, which builds it from rs.getInt. The key result set is opened with try-with-resources so it closes right away. That matters more than usual here, because the statement is shared and a later execution would otherwise leave a stale result set around. The file already uses the diamond operator, so try-with-resources fits the language level.

There are three ways the key can be missing. The driver may return null instead of a result set. The result set may have no row. Or the row may hold SQL NULL, which can happen on Derby, where the generated-keys result is IDENTITY_VAL_LOCAL and is null when the table has no identity column. For NULL, getInt quietly returns 0, and a DoprovodId of 0 would look valid while pointing at nothing. So I check wasNull after getInt and throw in that case too. Each case throws an SQLException with a message saying what went wrong, and create's existing catch pattern wraps it as SmpException(ex). That is the only SmpException constructor the file uses, so there is no new error style.

Derby reports the generated key as a DECIMAL column, not an INTEGER. getInt on column 1 converts it, which is also how find and loadDoprovod read the identifier column. Reading by index rather than by DoprovodId.colName() is deliberate: the generated-keys result set does not promise to carry the table's column name.

Order matters. getGeneratedKeys describes the last execution of createPs, and the statement is shared. So create reads the key immediately after insert, before anything else can run the statement again. A comment in create says this, in the same spirit as the existing comment in all() about a shared statement closing its previous result set. The DAO is not thread-safe now and does not become so. Concurrent use of one instance was already unsafe, because the bound parameters are shared.

Take an example. A caller stores a doprovod with surname, first name, a birth date, mejl, ulice, mesto, psc and telefon, and the database assigns identity 5. With the present lines, add binds the eight values, executes, and returns nothing. The caller has no 5 to pass to find, update or delete. With the new lines, add behaves the same, while create binds the same eight values in the same positions, executes the same INSERT, reads one key row holding 5, and returns new DoprovodId(5). find on that id then loads the row through loadDoprovod.

Now suppose the table has no identity column and Derby returns a key row whose value is NULL. With the present lines add does not care and returns normally. With the new lines add still returns normally, because it never reads the key. create, though, sees wasNull after getInt and throws SmpException wrapping "The generated identifier of the new doprovod is null." instead of returning an id of 0. If the insert itself fails, for example on a constraint, both methods throw SmpException from insert before any key is read, as add does now.

Tests should cover the following. Two creates in a row return different identifiers, and find on each returns the matching prijmeni and jmeno. The value create returns equals what all() reports for the new row. An add followed by a create still works, which shows the shared statement and the key reading do not interfere. add keeps succeeding exactly as before. A test with a stub statement whose generated-keys result is empty, or whose key is null, should get SmpException from create rather than a zero identifier.

Outside this class, nothing has to change for existing callers: the factory line that constructs the DAO with a connection compiles and behaves as before. Whether DoprovodDAO should declare create, so that code holding the interface type can reach it, is the natural next step, and it probably means a matching implementation in any other DAO variant.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 public class DoprovodDAODerby implements DoprovodDAO {
 
     /**
-     * Prepared statement that adds doprovod to the database.
+     * Prepared statement that adds doprovod to the database and reports the
+     * identifier the database generated for it.
      */
     private final PreparedStatement createPs;
 
@@ -65,8 +67,11 @@
         // Each statement is prepared once here and reused by every call, so bound parameters stay
         // set until a later call overwrites them. DEFAULT lets the database generate the
         // identifier, and the eight placeholders are filled by position in table column order.
+        // The statement is prepared to return generated keys so that create can report the new
+        // identifier.
         this.createPs = connection
-                .prepareStatement("INSERT INTO DOPROVOD VALUES(DEFAULT, ?, ?, ?, ?, ?, ?, ?, ?)");
+                .prepareStatement("INSERT INTO DOPROVOD VALUES(DEFAULT, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        Statement.RETURN_GENERATED_KEYS);
         // Only the column name is formatted into the SQL text; the identifier value is still bound
         // as a parameter.
         this.findPs = connection.prepareStatement(
@@ -86,7 +91,8 @@
 
     /**
      * Creates new doprovod based on the values provided to the method and adds it to the
-     * database.
+     * database. The identifier generated for it is not reported; use create when it is
+     * needed.
      *
      * @param prijmeni Prijmeni to be set on the added doprovod.
      * @param jmeno Jmeno to be set on the added doprovod.
@@ -103,23 +109,79 @@
     public void add(Prijmeni prijmeni, Jmeno jmeno, Datum narozeni, Mejl mejl, Ulice ulice, Mesto mesto,
             Psc psc, Telefon telefon) throws SmpException {
         try {
-            // The counter runs 1 to 8 and must follow the column order of the INSERT; adding or
-            // moving a line shifts every later parameter.
-            int i = 0;
-            this.createPs.setString(++i, prijmeni.getPrijmeni());
-            this.createPs.setString(++i, jmeno.getJmeno());
-            this.createPs.setDate(++i, narozeni.getDate());
-            this.createPs.setString(++i, mejl.getMejl());
-            this.createPs.setString(++i, ulice.getUlice());
-            this.createPs.setString(++i, mesto.getMesto());
-            this.createPs.setString(++i, psc.getPsc());
-            this.createPs.setString(++i, telefon.getTelefon());
-            // No generated key is read back, so this method does not tell the caller the new
-            // identifier.
-            this.createPs.execute();
+            // No generated key is read back here, so add behaves the same even where the
+            // database reports no key; create is the method that returns the new identifier.
+            insert(prijmeni, jmeno, narozeni, mejl, ulice, mesto, psc, telefon);
         } catch (SQLException ex) {
             // Callers see JDBC failures only as SmpException.
             throw new SmpException(ex);
+        }
+    }
+
+    /**
+     * Creates new doprovod based on the values provided to the method, adds it to the
+     * database and returns the identifier the database generated for it.
+     *
+     * @param prijmeni Prijmeni to be set on the added doprovod.
+     * @param jmeno Jmeno to be set on the added doprovod.
+     * @param narozeni Narozeni to be set on the added doprovod.
+     * @param mejl Mejl to be set on the added doprovod.
+     * @param ulice Ulice to be set on the added doprovod.
+     * @param mesto Mesto to be set on the added doprovod.
+     * @param psc Psc to be set on the added doprovod.
+     * @param telefon Telefon to be set on the added doprovod.
+     * @return The identifier of the newly stored doprovod.
+     * @exception org.brilatra.SmpException If an error occurred while creating the
+     * doprovod or if the database did not report the generated identifier.
+     */
+    public DoprovodId create(Prijmeni prijmeni, Jmeno jmeno, Datum narozeni, Mejl mejl, Ulice ulice,
+            Mesto mesto, Psc psc, Telefon telefon) throws SmpException {
+        try {
+            insert(prijmeni, jmeno, narozeni, mejl, ulice, mesto, psc, telefon);
+            // The keys belong to the last execution of the shared statement, so they are read
+            // right after the insert and before anything can run it again.
+            return new DoprovodId(readGeneratedId());
+        } catch (SQLException ex) {
+            throw new SmpException(ex);
+        }
+    }
+
+    /**
+     * Binds the values to the insert statement and executes it.
+     */
+    private void insert(Prijmeni prijmeni, Jmeno jmeno, Datum narozeni, Mejl mejl, Ulice ulice,
+            Mesto mesto, Psc psc, Telefon telefon) throws SQLException {
+        // The counter runs 1 to 8 and must follow the column order of the INSERT; adding or
+        // moving a line shifts every later parameter.
+        int i = 0;
+        this.createPs.setString(++i, prijmeni.getPrijmeni());
+        this.createPs.setString(++i, jmeno.getJmeno());
+        this.createPs.setDate(++i, narozeni.getDate());
+        this.createPs.setString(++i, mejl.getMejl());
+        this.createPs.setString(++i, ulice.getUlice());
+        this.createPs.setString(++i, mesto.getMesto());
+        this.createPs.setString(++i, psc.getPsc());
+        this.createPs.setString(++i, telefon.getTelefon());
+        this.createPs.execute();
+    }
+
+    /**
+     * Reads the identifier the database generated for the row last inserted by the
+     * insert statement.
+     */
+    private int readGeneratedId() throws SQLException {
+        // The key is read by position because the generated key result does not have to carry
+        // the table's column name.
+        try (ResultSet keys = this.createPs.getGeneratedKeys()) {
+            if (keys == null || !keys.next()) {
+                throw new SQLException("No generated identifier was returned for the new doprovod.");
+            }
+            int id = keys.getInt(1);
+            // A NULL key would otherwise read as 0 and look like a valid identifier.
+            if (keys.wasNull()) {
+                throw new SQLException("The generated identifier of the new doprovod is null.");
+            }
+            return id;
         }
     }
 
